Top-level settings can be overridden at run time, but the settings of a form field cannot: the field type, default time, title and options always come from the shipped JSON. Trying another form in a run therefore means changing the resource and rebuilding.

Please make it possible to override any one of these four for a given section and field, and to return to the shipped value by passing null. It should also work for a field the file does not have. Options should accept the list forms that top-level lists accept. With no override, every lookup must answer as it does today, and getSection keeps returning the shipped section.

Today an override only reaches values that are read through getString. That function asks overrides() for the key and falls back to file(), so a run can redirect commerce_api_url, which the launcher does. The form getters take another route. The lookups for fieldtype, defaulttime, title and options all start from getField, which goes through getSection into the parsed JSON and never looks at the preferences. The header comment says as much: set() has no effect on section and field lookups.

The gap matters because the form is built from exactly these values. FormFactory chooses a field by its type, GBFieldCommon takes its title, and the checkbox, dropdown and radio fields take their options. A run that wants to try a dropdown with other options, or another title, has no way to ask for it without a new resource file.

I want a separate function, setField, which takes the section, the field, the name of the setting and the value. I could instead let set() accept a path as its key and leave it at that, but then every caller would have to know how the path is spelled. With setField the spelling stays in one private helper, fieldKey, which both the writing and the reading side use. setField then delegates to set(), so null removes the override and the write is committed synchronously, just as for a top-level value.

Another route would be to merge the overrides into the parsed JSON, so that getSection shows them too. I decide against it. The parsed object is cached, so merging would mean either copying the section on each call or mutating the cache and remembering the shipped values for a later reset. DesignSettings also reads its design object through getSection and has no need of field overrides. It is simpler to leave getSection as a view of the file and to say so in the header comment.

The stored key has the form sections/…/fields/…/name. The top-level names the program uses, such as currency or delivery_slots, contain no slash, so the two kinds of key do not meet in the shared preferences. An id that itself contains a slash could in theory produce an ambiguous key, but that would take a rather contrived pair of ids, and I do not think it justifies an escaping scheme. The getters accept null ids and getField treats a null field id as an empty string, so fieldKey does the same for both ids instead of writing the word null into the key.

For the three text settings, a small getFieldString asks for the override first and then runs the same optString call on the field as now. Suppose section checkout has a field phone with the shipped title Phone. At present the title lookup gives Phone whatever is in the preferences, even if someone stores Mobile under sections/checkout/fields/phone/title. With the new lookup, setField("checkout", "phone", "title", "Mobile") makes it give Mobile, and passing null brings Phone back. An empty override is not null, so it gives an empty title, which is a reasonable thing to ask for.

Options need more care, because the file holds an array while an override is text. getStringList already solves this for top-level lists: text with a leading [ is parsed as a JSON array, and anything else is treated as comma-separated. I move that part into parseList and let both callers use it, so getStringList returns what it does now. An options override of "Morning, Evening" gives the two options Morning and Evening. An option that contains a comma has to be written in the array form: ["Today, 9 to 12", "Tomorrow"] also gives two options. Text that starts with [ but is not valid JSON throws, as it already does for a top-level override.

A field that is absent from the file is the remaining case. Without an override the title and default time stay null and the options stay empty. With one, the override is returned before getField is consulted, so a run can describe a field the file lacks. That matches getString, where an override also works for a key the file does not have. An overridden type goes through the same case-insensitive match as a shipped one, so an unknown type name still gives null.

setField does not check the setting name. A name outside the four is stored and never read, which is also what happens to a misspelled key given to set(), and the comment on setField says so. Two existing comments also need attention: the header, which says overrides do not reach fields, and the one on the title lookup, whose rule about empty and null now holds only without an override.

Tests should first pin down that all four lookups are unchanged when nothing is overridden, including a field with no title and a field that does not exist. After that I would cover an override and its reset for each setting, both list forms for options, an override on an unknown field, and two fields in one section, to show that an override of one leaves the other alone. One more check should confirm that getSection still returns the shipped title while the title lookup returns the overridden one.

@@ -1,7 +1,8 @@
 /*
  * getString checks a preferences override first, then the raw JSON file, which is parsed once and
- * cached; getBoolean and getStringList build on it. Section and field lookups read only the file,
- * so set() has no effect on them.
+ * cached; getBoolean and getStringList build on it. The field lookups check an override made with
+ * setField() first, in the same way. getSection reads only the file, so neither set() nor
+ * setField() has an effect on it.
  */
 package com.obvizo.v2.data
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings (res/raw/gbsettings.json). set() overrides a top-level value at run time, in
- * the app's preferences: a run points the commerce API at this machine so.
+ * the app's preferences: a run points the commerce API at this machine so. setField() does the
+ * same for one setting of a form field.
  */
 object Settings {
 
@@ -42,6 +44,21 @@
         overrides().edit().apply { if (value == null) remove(key) else putString(key, value) }.commit()
     }
 
+    /**
+     * Overrides one setting of a form field: "fieldtype", "defaulttime", "title" or "options"; any
+     * other name is stored but never read. null goes back to the shipped value. The field need not
+     * be in the file.
+     *
+     * Options are comma-separated, or a JSON array where an option itself contains a comma.
+     */
+    fun setField(sectionId: String, fieldId: String, name: String, value: String?) {
+        set(fieldKey(sectionId, fieldId, name), value)
+    }
+
+    // The slashes keep these keys apart from the top-level ones, which are plain names.
+    private fun fieldKey(sectionId: String?, fieldId: String?, name: String): String =
+        "sections/${sectionId ?: ""}/fields/${fieldId ?: ""}/$name"
+
     fun getString(key: String): String? =
         overrides().getString(key, null) ?: file().opt(key)?.takeIf { it != JSONObject.NULL }?.toString()
 
@@ -53,8 +70,13 @@
     /** A list: a JSON array in the file, or a comma-separated override. */
     fun getStringList(key: String): List<String> {
         val value = getString(key) ?: return emptyList()
-        // A file array reaches here as its JSON text, so a leading [ marks it. For example, the
-        // override "a, b,,c" gives [a, b, c].
+        return parseList(value)
+    }
+
+    /** Reads the text of a list: a JSON array, or comma-separated values. */
+    private fun parseList(value: String): List<String> {
+        // A file array reaches here as its JSON text, so a leading [ marks it; an override may use
+        // that form too. For example, the override "a, b,,c" gives [a, b, c].
         if (value.startsWith("[")) {
             val array = JSONArray(value)
             return (0 until array.length()).map { array.getString(it) }
@@ -74,23 +96,35 @@
     private fun getField(sectionId: String?, fieldId: String?): JSONObject? =
         getSection(sectionId).optJSONObject("fields")?.optJSONObject(fieldId ?: "")
 
+    private fun getFieldOverride(sectionId: String?, fieldId: String?, name: String): String? =
+        overrides().getString(fieldKey(sectionId, fieldId, name), null)
+
+    /**
+     * The override if there is one, else the value in the file: "" if the field lacks it, null if
+     * the field is missing.
+     */
+    private fun getFieldString(sectionId: String?, fieldId: String?, name: String): String? =
+        getFieldOverride(sectionId, fieldId, name) ?: getField(sectionId, fieldId)?.optString(name)
+
     fun getGbsettingsSectionsFieldsFieldtype(sectionId: String?, fieldId: String?): SettingsConstants.FormsFieldType? {
-        val type = getField(sectionId, fieldId)?.optString("fieldtype") ?: return null
+        val type = getFieldString(sectionId, fieldId, "fieldtype") ?: return null
         // Matches an enum name ignoring case; an unknown type gives null.
         return SettingsConstants.FormsFieldType.values().firstOrNull { it.name.equals(type, true) }
     }
 
     fun getGbsettingsSectionsFieldsDefaulttime(sectionId: String?, fieldId: String?): String? =
-        getField(sectionId, fieldId)?.optString("defaulttime")
+        getFieldString(sectionId, fieldId, "defaulttime")
 
     /**
-     * A field without a title gives "", while a missing field gives null; defaulttime works the
-     * same way.
+     * Unless overridden, a field without a title gives "", while a missing field gives null;
+     * defaulttime works the same way.
      */
     fun getGbsettingsSectionsFieldsTitle(sectionId: String?, fieldId: String?): String? =
-        getField(sectionId, fieldId)?.optString("title")
+        getFieldString(sectionId, fieldId, "title")
 
     fun getGbsettingsSectionsFieldsOptions(sectionId: String?, fieldId: String?): List<String> {
+        // An override is text, unlike the array in the file.
+        getFieldOverride(sectionId, fieldId, "options")?.let { return parseList(it) }
         val array = getField(sectionId, fieldId)?.optJSONArray("options") ?: return emptyList()
         return (0 until array.length()).map { array.getString(it) }
     }
